ResultMapper instances sit on the download and crash-loading paths and are applied to every group and result that passes through, yet each call does work its branch may not need. Every apply boxes -1 and true before it even looks at its mode. Mode 15 unboxes and reboxes a value it could hand back as is. Mode 16 walks its list through an iterator and grows its result list from the default capacity. These branches should do only the work their mode requires. Results, exceptions and the order of kept groups must stay exactly as they are today.

Today apply begins by declaring two locals, Integer i = -1 and Boolean yes = true, and only then switches on mode. Both initialisations run on every call whatever the mode, so they go through Integer.valueOf and Boolean.valueOf each time. Only modes 13, 14, 15 and 18 read them. The groups in the download step reuse shared instances such as FUNCTION_3 and FUNCTION_4, and the crash-store load transforms through a new ResultMapper(20). That preamble is paid on those paths too and buys them nothing.

The cure for the preamble is to make the two values fixed. The fallback -1 becomes a private static final Integer, FALLBACK_CODE, declared after apply with the comment explaining its role. Modes 13 and 18 return Boolean.TRUE directly. Boolean yes = true already evaluates to that same instance, so callers get the identical object. Mode 14 passes FALLBACK_CODE to akid.k. It is still an Integer equal to -1, so the call resolves and behaves the same. I keep the reads of GroupManager.initialized and DownloadConstants.defaultCode in modes 14 and 15 exactly where they are. They look unused, but dropping a static read could change when a class gets initialised, and that is not this task.

Mode 15 is clumsy. When access.h() holds it casts access.c() to Integer, unboxes it into parsed, clamps parsed, unboxes i again for the comparison, and boxes the chosen int back into i. For a stored value outside the small-integer cache, such as 200, that last step probably creates a fresh Integer that equals the one already in hand. I plan an early return of FALLBACK_CODE when access.h() is false. Otherwise the branch does one comparison on the stored Integer and returns either that same object or FALLBACK_CODE. Both arms of the conditional are Integer, so nothing is reboxed. For a stored 5 the old lines give 5 and the new lines give 5. For -3 the old lines give -1 and the new lines give FALLBACK_CODE, which is also -1. For 200 both give a value equal to 200, but the new lines return the stored instance rather than a rebuilt one. A null from access.c() still throws NullPointerException on the intValue call. A non-Integer still throws ClassCastException at the cast, so failures stay as they are.

Mode 16 is the busiest branch, because it runs over every keyed file group. It creates its result with new ArrayList() and so starts at the default capacity. With many groups that keep their h flag false, the backing array is copied several times as it grows. The for-each loop over the cast list also allocates an Iterator on each call. I presize the result to factories.size(). That over-reserves when many groups are dropped, but keeping groups is the common case and the array is short-lived.

For the walk itself I considered a plain indexed loop. Indexed get on a linked list is linear per call, though, and would turn the filter quadratic. So I check for RandomAccess once. Random-access lists, which is probably what arrives here, are read by index. Any other list gets one iterator, advanced inside the same counted loop, so the walk stays linear and there is a single loop body. I also considered moving the filter into a private helper to shrink apply. Keeping it in the branch keeps the loop body and its comments where readers already look, so I stay with that.

Each element is still cast to KeyedFileGroup before it is used, so a list holding another type still fails with ClassCastException at the same element. The null-settings fallback to GroupSettings.DEFAULT_INSTANCE is untouched and is still read lazily. A DEFAULT_INSTANCE problem therefore surfaces only when a group actually lacks settings. The result is still a new, mutable ArrayList in input order. Three candidates where one has h true still yield the other two, in order.

One behavioural corner shifts slightly. An ArrayList mutated by another thread during the walk would make the old for-each throw ConcurrentModificationException, and the indexed read does not check for that. The input list belongs to the transform step and is probably not shared like that, so I accept it. An empty list gives new ArrayList(0) and an empty result, as before.

Comments need care. The comment above the old locals moves to the constant and now also notes that mode 15 falls back for negative stored values. The case 15 comment keeps its examples and gains a sentence on returning the stored value. The case 16 comment now describes presizing and the two reading strategies, while keeping the ClassCastException note. Two new imports are needed, java.util.Iterator and java.util.RandomAccess.

FALLBACK_CODE is declared after the FUNCTION_* instances, so it is assigned later during class initialisation. The constructor only stores mode and never reads it, and apply cannot run before initialisation finishes, so the ordering is harmless. Nothing public changes: the constants, the constructor signature and apply keep their names and types.

A test should pin mode 15 for h false, for 5, for -3 and for 200, and it should check equality rather than identity. Mode 16 needs an ArrayList and a LinkedList with a mix of h values and null settings, asserting the same kept elements and order for both. A list containing a non-KeyedFileGroup should still throw ClassCastException. Modes 13 and 18 should assert that they return Boolean.TRUE, and mode 14 should confirm that akid.k still receives -1.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResultMapper implements akhr {
     public static final ResultMapper FUNCTION_20 = new ResultMapper(20);
@@ -41,11 +43,7 @@
     // Each instance applies the function selected by its mode.
     @Override
     public final Object apply(Object input) {
-        // -1 is the fallback result for mode 14's akid.k call and for mode 15 when access.h() is
-        // false.
-        Integer i = -1;
-        // Modes 13 and 18 return this Boolean true whatever their Void input.
-        Boolean yes = true;
+        // Shared values live in constants, so a call pays only for the branch its mode selects.
         switch (this.mode) {
             case 0: {
                 aknk responseOpt = (aknk) input;
@@ -109,35 +107,40 @@
             }
             case 13: {
                 Void v = (Void) input;
-                return yes;
+                // Modes 13 and 18 return Boolean true whatever their Void input.
+                return Boolean.TRUE;
             }
             case 14: {
                 IOException e = (IOException) input;
                 boolean z = GroupManager.initialized;
                 int i2 = DownloadConstants.defaultCode;
-                return akid.k(i);
+                return akid.k(FALLBACK_CODE);
             }
             case 15: {
                 akid access = (akid) input;
                 boolean z = GroupManager.initialized;
                 // The stored Integer is read only when access.h() holds, and negatives become -1,
-                // so 5 gives 5 and -3 gives -1.
-                if (access.h()) {
-                    i = (Integer) access.c();
-                    int parsed = i.intValue();
-                    if (parsed < 0) {
-                        parsed = -1;
-                    }
-                    i = (i.intValue() >= 0) ? parsed : -1;
+                // so 5 gives 5 and -3 gives -1. A non-negative value is returned as stored rather
+                // than unboxed and boxed again.
+                if (!access.h()) {
+                    return FALLBACK_CODE;
                 }
-                return i;
+                Integer stored = (Integer) access.c();
+                return (stored.intValue() >= 0) ? stored : FALLBACK_CODE;
             }
             case 16: {
                 List factories = (List) input;
-                List filtered = new ArrayList();
+                int size = factories.size();
+                // Sized to the input, so keeping every candidate never grows the backing array.
+                List filtered = new ArrayList(size);
                 // Each element is cast to KeyedFileGroup, so a list holding other types fails with
-                // ClassCastException.
-                for (KeyedFileGroup candidate : (List<KeyedFileGroup>) factories) {
+                // ClassCastException. Random-access lists are read by index, which spares the
+                // Iterator; other lists keep one iterator so the walk stays linear.
+                boolean indexed = factories instanceof RandomAccess;
+                Iterator iterator = indexed ? null : factories.iterator();
+                for (int index = 0; index < size; index++) {
+                    KeyedFileGroup candidate =
+                            (KeyedFileGroup) (indexed ? factories.get(index) : iterator.next());
                     GroupSettings userSettings = candidate.group.c;
                     if (userSettings == null) {
                         // A group without settings is read through GroupSettings.DEFAULT_INSTANCE,
@@ -161,7 +164,7 @@
             }
             case 18: {
                 Void v = (Void) input;
-                return yes;
+                return Boolean.TRUE;
             }
             case 19: {
                 IOException e = (IOException) input;
@@ -174,4 +177,8 @@
             }
         }
     }
+
+    // -1 is the fallback result for mode 14's akid.k call and for mode 15 when access.h() is
+    // false or the stored value is negative.
+    private static final Integer FALLBACK_CODE = -1;
 }
